Loads started from our request manager are meant to stay GlideRequest through chaining, but some entry points drop out of that. Asking for a GIF, or for a download without naming the source yet, gives a plain RequestBuilder, and setting or applying default options gives back a plain RequestManager, so whatever follows loses our own type. Please make asGif(), the no-argument downloadOnly(), applyDefaultRequestOptions() and setDefaultRequestOptions() keep our types, so screens can chain without casting. Existing calls must compile and load as they do today, and the class description should stay accurate.

The header comment states the promise of this class: it hands out GlideRequest builders, so a load started from it keeps that type through chaining. The bitmap and file entry points honour it by narrowing the return type and casting what the base method returns. Anything the class does not redeclare falls back to the signature inherited from RequestManager, and that is where the promise breaks.

Four inherited methods matter here. asGif() is declared by the library as returning RequestBuilder<GifDrawable>, and downloadOnly() without arguments as RequestBuilder<File>. applyDefaultRequestOptions() and setDefaultRequestOptions() are declared as returning RequestManager. The objects behind those signatures should already be ours, since the header says the base routes through as(), and the options methods hand back the manager they are called on. So the gap lies in the static type alone, and a caller can only bridge it with a cast at every call site.

Take requests.asGif(). Today the expression has type RequestBuilder<GifDrawable>, so an option method that only GlideRequest declares does not compile after it, although requests.asBitmap() gives GlideRequest<Bitmap> and has no such trouble. With the narrowed override the same expression is GlideRequest<GifDrawable>, and the two entry points behave alike.

The options case is more awkward, because one call spoils everything after it. requests.setDefaultRequestOptions(options).asBitmap() resolves asBitmap() on RequestManager today, so the result is RequestBuilder<Bitmap> even though this class has a typed asBitmap(). Once the first call returns GlideRequests, the second resolves to the typed method and the chain ends as GlideRequest<Bitmap>. That is why I treat the two options methods as part of the same need and not as a separate nicety.

I considered building the GIF request directly through as(GifDrawable.class), but the base method also applies decode options of its own, and I would have to repeat them here and keep them in step with the library. Delegating to super and casting is what asBitmap() and asFile() already do, and it leaves the loading behaviour with the library. The same argument holds for downloadOnly(), where the base sets the options that suit a download. The casts rest on the same assumption the existing ones rest on, so no new kind of risk comes in.

The options methods differ from the builder methods in one respect. A builder that nobody uses is a mistake, so @CheckResult is right there. Changing a manager's defaults has an effect even when the return value is dropped, and a caller who writes requests.applyDefaultRequestOptions(options); as a statement is doing something sensible. I therefore leave @CheckResult off those two and say so in a comment, or lint would start warning about valid code. I also want the comments to separate the two: one merges into the current defaults, the other replaces them.

For setDefaultRequestOptions() the order of events deserves a thought. The base stores the options through setRequestOptions(), which this class overrides precisely so that the stored object is always a GlideOptions. Because the new method only calls super, that override still runs and a plain RequestOptions passed in is still handled there. Assigning the options by any other route would bypass it. Likewise, the base download with a model probably starts from downloadOnly(), so it may now pass through the new override; that is harmless, as the override returns the very object the base creates.

Compatibility looks sound. Narrowing a return type is a covariant override, so code that assigns the result to RequestBuilder<GifDrawable>, RequestBuilder<File> or RequestManager still compiles. A further subclass that overrides one of these methods with the wider return type would stop compiling; there is probably none, but it is worth a quick check. I put @Override on all four so that the compiler objects should a library upgrade rename or drop one of them. The header needs care too: its sentence that the other methods cast a builder obtained through as() does not describe methods returning the manager, and its mention of downloadOnly() has to say which of the two forms is meant.

A test should pin down the types first: chains such as asGif(), downloadOnly() and setDefaultRequestOptions(options).asBitmap(), each assigned to a GlideRequest variable without a cast, which fails at compile time if a signature widens again. At run time it should check that both options methods return the same manager instance they were called on, and that passing a plain RequestOptions to setDefaultRequestOptions() completes and still allows a typed request afterwards. Running the GIF and download calls once also proves that the casts hold against the library version in use.

@@ -1,8 +1,11 @@
 /*
  * A RequestManager subclass that hands out GlideRequest builders, so loads started from it keep
  * the GlideRequest type through chaining. as() builds a new GlideRequest directly. The other
- * methods call the base method and cast the result, relying on the base routing through as().
- * download() forwards to downloadOnly(), which calls the base download.
+ * builder methods call the base method and cast the result, relying on the base routing through
+ * as(). download() forwards to downloadOnly(model), which calls the base download, while
+ * downloadOnly() without a model leaves the source to a later load() on the builder.
+ * The default options methods return this manager as GlideRequests, so a request started right
+ * after them keeps the GlideRequest type as well.
  */
 package com.welvitix.android.lib.glide;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -38,6 +42,14 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    // The load fails if the source is not a GIF, so use asDrawable() where both kinds can occur
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
@@ -56,6 +68,15 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    // Download request without a source yet. The caller sets it with load() on the returned
+    // builder, after any other options.
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
     // Library entry point forwarding to the typed variant below
     @Override
     @CheckResult
@@ -67,6 +88,23 @@
     @CheckResult
     public GlideRequest<File> downloadOnly(@Nullable Object model) {
         return (GlideRequest<File>) super.download(model);
+    }
+
+    // Merges the given options into the current defaults of this manager.
+    // There is no @CheckResult here or on setDefaultRequestOptions(): the manager itself changes,
+    // and the return value only serves chaining.
+    @Override
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    // Replaces the current defaults of this manager with the given options.
+    // The base stores them through setRequestOptions() below, so they still end up as GlideOptions.
+    @Override
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
     // Make sure the stored options are always GlideOptions
